Once the server accepts a comment, the add-comment screen stays exactly as it was: the name, title and comment remain filled in and the send button still works. Another tap posts the same comment again, and each copy probably ends up in the editors' approval queue. After a successful submission, the same comment should not be sendable again. Closing the approval notice, by its button or by the back key, should empty the form and leave the screen. A rotation in between should not re-enable sending. Failed submissions should keep working as they do today.

Today a tap on the send button reads the three EditTexts and calls yorumuGonder. If all three fields are non-empty, it posts member_name, title and content to "comment_add.php?type=…&id=…". When the reply reports a true result, processFinish shows the "Yorumunuz Alındı" notice. Its Tamam listener is empty. The code's own comment admits the gap: the form is not cleared or closed on success, so another press sends the same comment again.

Take a concrete case. With type 1 and contentID 42, a user fills in the form and taps send. The server answers with a true result and the notice appears. The user taps Tamam and the dialog disappears, but the three fields still hold the same text and the button is live. A second tap posts the identical form to "comment_add.php?type=1&id=42" once more. Nothing on this screen stops it, and the server probably stores a second copy for approval.

The screen's job is to submit one comment for one content item, so the natural end of a successful submission is to leave. I want two things. First, an accepted comment becomes unsendable at once, before the user even reads the notice. Second, dismissing the notice empties the form and calls finish(). YorumActivity starts this screen with an Intent, so finishing probably returns the user to the comment list they came from.

To know that a comment was accepted, I need state that outlives one callback. I add a boolean field, yorumKabulEdildi. It is set to true only inside the success runnable or when restored from saved state in onCreate, both on the UI thread, so the click handler and the flag are always touched from the same thread. In that runnable I also call gonder.setEnabled(false). The EditTexts are local finals and the button a plain local in onCreate today. They become fields so that processFinish and a new private helper can reach them. The click listener keeps working unchanged, because it now reads the same names as outer-instance fields. I rewrite the comment that explained the final locals so it stays true.

Disabling the button alone only covers taps. yorumuGonder is public, and a test or other code may call it directly. So yorumuGonder returns early when yorumKabulEdildi is set, before the field check. That return is silent on purpose. By then the user has already seen the approval notice, and an error dialog would be confusing.

The dismissal path goes through a private helper, yorumTamamlandi. It calls getText().clear() on the three EditTexts and then finish(). The helper is wired to the dialog's Tamam button and to an OnCancelListener on the same builder, so the back key or an outside touch behaves the same as Tamam. Without the cancel listener, the user could dismiss the notice with back and land on a disabled form with stale text.

Clearing the fields right before finish() looks redundant. It is cheap, though, and it keeps the form honest in the short moment before the activity goes away, or if anything later keeps the activity alive. I keep it in the helper rather than scattering it.

Rotation is the other hole. After a configuration change, onCreate runs again, the flag would be back to false and the button enabled, and the notice would be gone, so the same comment could be sent again. I override onSaveInstanceState to store the flag under a private key constant. In onCreate, I read it back from savedInstanceState when that is non-null, and set the button's enabled state to the negation of the flag. This state lives only in the activity's saved bundle. It touches no server protocol or stored data. After a rotation following success, the user sees a disabled form and leaves with the back arrow wired in onCreateOptionsMenu.

There is an alternative the code suggests: disable the button as soon as yorumuGonder posts, and re-enable it in processFinish. I avoid it. If CustomHttpClass does not call processFinish when the network fails, which still has to be checked, the button would stay disabled forever. Blocking only after a confirmed success cannot strand the user. The cost is a small window: between a success reply and its runnable running, a very fast second tap could still go out. The early return narrows this only once the flag is set. I accept that window rather than risk a dead form.

The failure branch stays as it is. When the result is false, the flag stays false and the button stays enabled. The first entry of the message array is still shown under "Hata!", and the form keeps what the user typed so they can correct it and resend. The empty-field alert in yorumuGonder is also untouched. The null-result unboxing and the whitespace-only fields noted in comments are separate matters, and I leave them alone. The file's header comment describes what processFinish does on success, so I extend it to say the button is disabled and that dismissing the notice clears the form and closes the screen.

Walking the example through the new code: with type 1 and id 42 and a true reply, the flag becomes true and the button is disabled before the dialog shows. A direct second call to yorumuGonder returns without building RequestParams. Tapping Tamam or pressing back empties the three fields and finishes the activity. With a false reply carrying a message such as "Geçersiz içerik", the error dialog shows that text and the user can send again. An empty message array still shows nothing.

A test should pin down several things. After a simulated true reply, the send button is disabled and a further yorumuGonder call sends nothing. Dismissing the notice, by Tamam or by cancel, finishes the activity. After a false reply, the button stays enabled and the fields keep their text. Recreating the activity from a saved state taken after success leaves the button disabled. The existing CommentTest obtains the form as a YorumEkle instance, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Collects a name, a title and a comment text and posts them as a new comment on one content item.
  * onCreate reads the content id and type as int extras and wires the send button to yorumuGonder,
  * which either posts the form through CustomHttpClass or shows an alert asking for all fields. The
- * JSON reply reaches processFinish: a true result shows a notice that the comment awaits editor
- * approval, otherwise the first server message is shown as an error. Both dialogs are created
+ * JSON reply reaches processFinish: a true result disables the send button and shows a notice that
+ * the comment awaits editor approval; dismissing it clears the form and closes the screen. Otherwise
+ * the first server message is shown as an error and the form stays open. Both dialogs are created
  * through runOnUiThread so they are built on the UI thread whichever thread delivers the reply.
  */
 package com.belverex.kanalahaber;
@@ -35,6 +36,15 @@
     int type;
     int contentID;
 
+    private static final String KABUL_ANAHTARI="yorumKabulEdildi";
+
+    EditText nameEdit;
+    EditText titleEdit;
+    EditText commentEdit;
+    Button gonder;
+    // Set once the server accepts a comment from this screen; from then on nothing more is sent.
+    boolean yorumKabulEdildi;
+
 
     @Override
     protected void onResume() {
@@ -60,12 +70,18 @@
         // type 0 or id 0.
         type =getIntent().getExtras().getInt("type");
         contentID=getIntent().getExtras().getInt("contentID");
-
-        // Declared final so the click listener can read the fields' text at the time of the click.
-        final EditText nameEdit=(EditText)findViewById(R.id.adSoyad);
-        final EditText titleEdit=(EditText)findViewById(R.id.yorumBasligi);
-        final EditText commentEdit=(EditText)findViewById(R.id.yorum);
-        Button gonder=(Button) findViewById(R.id.gonder);
+        // A comment accepted before a rotation must not become sendable again after it.
+        if(savedInstanceState!=null){
+            yorumKabulEdildi=savedInstanceState.getBoolean(KABUL_ANAHTARI,false);
+        }
+
+        // Kept in fields so the click listener reads the text at the time of the click and the
+        // form can be cleared once the server accepts the comment.
+        nameEdit=(EditText)findViewById(R.id.adSoyad);
+        titleEdit=(EditText)findViewById(R.id.yorumBasligi);
+        commentEdit=(EditText)findViewById(R.id.yorum);
+        gonder=(Button) findViewById(R.id.gonder);
+        gonder.setEnabled(!yorumKabulEdildi);
 
 
         gonder.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +93,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KABUL_ANAHTARI, yorumKabulEdildi);
+    }
+
     public void yorumuGonder(String name,String title,String content){
+        // Once the server has accepted a comment from this screen nothing more is sent; the
+        // button is already disabled, and this also covers direct calls.
+        if(yorumKabulEdildi){
+            return;
+        }
         // Only emptiness is checked; a single space counts as a filled field.
         if(name.length()>=1 && title.length()>=1 && content.length()>=1){
             RequestParams params = new RequestParams();
@@ -122,6 +149,15 @@
         return true;
     }
 
+    // Called once the user dismisses the approval notice: the accepted comment is cleared from
+    // the form and the screen closes, returning to the previous one.
+    private void yorumTamamlandi(){
+        nameEdit.getText().clear();
+        titleEdit.getText().clear();
+        commentEdit.getText().clear();
+        finish();
+    }
+
     @Override
     public void processFinish(String output,int tag) {
         Gson jsonObject = new Gson();
@@ -130,16 +166,24 @@
         // Gson gives a JSON boolean as Boolean; if "result" is absent the value is null and the if
         // below throws on unboxing.
         final Boolean sonuc=(Boolean) result.get("result");
-            // The form is not cleared or closed on success, so another press sends the same
-            // comment again.
+            // An accepted comment cannot be sent again: the button is disabled at once and
+            // closing the notice, by Tamam or by the back key, clears the form and leaves.
             if(sonuc){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    yorumKabulEdildi=true;
+                    gonder.setEnabled(false);
                     new AlertDialog.Builder(YorumEkle.this).setTitle("Yorumunuz Alındı")
                             .setMessage("Editor onayından sonra yayınlanacaktır.").setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            yorumTamamlandi();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            yorumTamamlandi();
                         }
                     }).show();
                 }
